The term detail screen says almost nothing in logcat. It logs three bare values on open and nothing else. It is silent when the intent's code matches no term, and silent when the current term is missing from the replacement list. During a delete it does not record how many entries move, where they move to, or which key is deleted, and a Continue press with no choice leaves no trace. A save records neither a rejected day value nor what gets written. Support needs a readable trail of lookups, deletes and updates to explain unexpected results.

Today the only diagnostics on this screen are three Log.d calls in onCreate and one in the cancel branch. They print "currentDay", "currentType" and "currentTypeDay" run straight into the value, each under a literal "ActivityTermDetail" tag. A term with day 30, type 1 and day type 0 therefore logs three separate lines: currentDay30, currentType1 and currentTypeDay0. None of them says which code they belong to. Everything else runs silently: the term lookup, the removal of the current term from the replacement list, the delete flow and the save.

The delete flow changes data irreversibly, so that is where the missing trail matters most. When Continue is pressed, the code moves every invoice, credit note and customer from fromCode to the selected term. It then deletes using a key that comes from the code view rather than from currentTerm.getCode(). The comment says the code view was filled with the intent's code, while fromCode comes from the record the DAO returned. If those two strings ever differ, for example because the lookup matches differently from the stored value, entries move away from one code and a different code gets deleted. Nothing in the log would show it. The counts returned by changeTermofDocumentAndCustomer appear in a success dialog and are then lost.

The early return on AdapterView.INVALID_POSITION is another silent path. With no other terms the spinner is empty, so Continue does nothing and the dialog closes. From the user's side the delete just did not happen, and there is no record of why.

In onCreate, the comment already warns that currentTerm is dereferenced at once, so a code with no stored term ends in a NullPointerException inside the removal loop or the log lines after it. I am not changing that behaviour, because the task is diagnostics. I do want an error line naming the code before the crash, so the stack trace has context. Right after dao.close(), I also log the code and how many terms were loaded.

The removal loop has its own blind spot. If no entry in existedTerms has the current code, the loop ends without removing anything and nobody learns that the DAO's single lookup and its full list disagree. I am adding a boolean set next to the existing remove-and-break and a warning when it stays false. The loop's logic and its break are unchanged. The three fragmented lines become one "Loaded term" line with code, type, day type, day, rounding flag and the number of replacement choices.

To keep the tag consistent, I am adding a private static final TAG with the same value, "ActivityTermDetail", next to the existing fields. Every new call uses it, so log filters keep working. The cancel branch's own Log.d stays as it is; it is not part of what this work covers.

setValue passes the stored term type and day type straight to setSelection. Its comment says they must lie within 0 to 1 and 0 to 3. Nothing reports a stored value outside that range. The spinner would just show something unexpected, or the later save would write a different position back. Both adapters are set before setValue runs in onCreate, so getCount() is available. I read both stored values into locals, warn for each one below 0 or at or above its spinner's count, and log the values applied. setSelection still receives the same integers. I am also extending the doc comment to say that an out-of-range value is logged.

In the delete confirmation, getNumberOfTermofDocumentAndCustomer returns the raw count array that the dialog sums. I log that array with Arrays.toString rather than the sums. The sums merge positions 0 and 1, and 2 and 3, and the raw array keeps the detail for whoever reads the log. For the comment's example, the line shows [3, 1, 0, 2, 5] where the dialog shows 4 invoices, 2 credit notes and 5 customers. Arrays is standard library, so the only new import is java.util.Arrays, placed next to the existing ArrayList import. When existedTerms is empty I add a warning that Continue will not delete anything. That ties the later silent return to its cause.

In the Continue handler, the early return becomes a block that logs a warning and then returns. Nothing else on that path changes. I pull the target code into a local, toCode, read from the same existedTerms.get(input.getSelectedItemPosition()).getCode() expression, so changeTermofDocumentAndCustomer still gets the same argument. The moved counts are logged as a raw array as well.

The delete key is read into a local with the same code.getText().toString().trim() expression and passed unchanged to deleteTerm. Before the delete, I warn if it does not equal fromCode. I considered making the delete use fromCode instead, but that is a behaviour change outside this task. Logging the mismatch is enough to show whether it ever happens. The comment above that block gains a sentence saying the mismatch is logged, and the comment on the empty-spinner case now mentions the warning.

In saveEdit, the day parse failure shows a dialog titled "Code Existed", which describes the problem badly. The log should carry the actual text. I add a warning in the catch that quotes the days string. An empty field logs as "" and "3.5" logs as "3.5". The dialog, its title and the fullcheck flag stay exactly as they are.

In the OK handler, I log the values passed to updateTerms just after the DAO is created: code, spinner positions, day and rounding flag. Every expression there is already evaluated for the call, so reading them twice changes nothing. Take a credit term N30 with day 30 and rounding off. Today a save leaves no trace. Afterwards it logs "Updating term code=N30 type=1 dayType=0 day=30 rounding=false".

I am leaving the empty-description path alone. The user gets a clear dialog there, and it says nothing about data. I am also not logging inside the spinner listeners or the TextWatcher. They fire on every selection and keystroke and would bury the lines that matter.

There is one edge case in the new code. In onCreate, the null check on currentTerm only logs, so the code still throws as before; the error line simply comes first. The setValue range check uses the adapters' counts instead of hard-coded 1 and 3, so it stays correct if an entry is ever added. Also, getAllTerms probably never returns null, since the loop already calls size() on it unguarded.

No visible behaviour, dialog text, stored value or exception changes, and the test that opens this screen from the list should be unaffected. A test could pin down that a save with day text "abc" still shows the error and leaves the term unchanged. A Robolectric run could also capture the log and check for the "Updating term" line on a successful save, and for the empty-choices warning when only one term exists.

@@ -38,8 +38,10 @@
 import com.sydara.totemdynasty.myApp.DB.TermDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityTermDetail extends AppCompatActivity {
+    private static final String TAG = "ActivityTermDetail";
     Terms currentTerm;
     /**
      * All terms except the one shown. This is the list of replacement choices on delete, and a
@@ -80,19 +82,29 @@
         currentTerm=dao.getTermsByCode(codeContent);
         existedTerms=dao.getAllTerms();
         dao.close();
+        Log.d(TAG, "onCreate code="+codeContent+" loaded terms="+existedTerms.size());
+        if(currentTerm==null){
+            // Logged before the dereference below so the failing code is on record.
+            Log.e(TAG, "No term found for code "+codeContent+"; the detail screen cannot be shown");
+        }
         // Removes the current term from the candidate list, matched by code, so it cannot be
         // picked as its own replacement. The break stops after the first match, which also makes
         // removing by index inside the loop harmless.
+        boolean removedCurrent=false;
         for(int z=0;z<existedTerms.size();z++){
             if(existedTerms.get(z).getCode().equals(currentTerm.getCode()))
             {
                 existedTerms.remove(z);
+                removedCurrent=true;
                 break;
             }
         }
-        Log.d("ActivityTermDetail", "currentDay"+currentTerm.getDay());
-        Log.d("ActivityTermDetail", "currentType"+currentTerm.getTermType());
-        Log.d("ActivityTermDetail", "currentTypeDay"+currentTerm.getDayType());
+        if(!removedCurrent){
+            Log.w(TAG, "Term "+currentTerm.getCode()+" was not found in the list of "+existedTerms.size()+" terms");
+        }
+        Log.d(TAG, "Loaded term code="+currentTerm.getCode()+" type="+currentTerm.getTermType()
+                +" dayType="+currentTerm.getDayType()+" day="+currentTerm.getDay()
+                +" rounding="+currentTerm.getRequireRounding()+" replacements="+existedTerms.size());
 
         description=(EditText) findViewById(R.id.et_discription);
         code=(TextView) findViewById(R.id.etcode);
@@ -298,6 +310,10 @@
                     // invoices, 2 credit notes and 5 customers.
                     int[] numberOfTermofDocumentAndCustomer = dao.getNumberOfTermofDocumentAndCustomer(fromCode);
                     dao.close();
+                    Log.d(TAG, "Delete requested for " + fromCode + ", entries to move " + Arrays.toString(numberOfTermofDocumentAndCustomer) + ", replacement choices " + existedTerms.size());
+                    if (existedTerms.isEmpty()) {
+                        Log.w(TAG, "No other term exists to replace " + fromCode + "; Continue will not delete it");
+                    }
                     String diaMsg = "" +
                             "<br>Term code :<font color=\"red\"><b>" + fromCode + "</b></font> founded following entries to be changed:</br>\n" +
                             "<br>Changed <font color=\"green\"><b>" + (numberOfTermofDocumentAndCustomer[0] + numberOfTermofDocumentAndCustomer[1]) + "</b></font> invoices .</br>\n" +
@@ -326,14 +342,27 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // With no other terms the spinner has no items and reports
-                            // INVALID_POSITION. Continue then returns without changing anything.
-                            if (input.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return;
+                            // INVALID_POSITION. Continue then logs a warning and returns without
+                            // changing anything.
+                            if (input.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                                Log.w(TAG, "Delete of " + fromCode + " stopped: no replacement term selected");
+                                return;
+                            }
                             TermDAO dao = new TermDAO(ctx);
                             // Records are moved to the chosen term before the delete, so nothing
                             // still points at the removed code. The delete key comes from the code
-                            // view, which setValue filled with the intent's code.
-                            int[] termofDocumentAndCustomer = dao.changeTermofDocumentAndCustomer(fromCode, existedTerms.get(input.getSelectedItemPosition()).getCode());
-                            dao.deleteTerm(code.getText().toString().trim());
+                            // view, which setValue filled with the intent's code; a mismatch with
+                            // the term's own code is logged.
+                            String toCode = existedTerms.get(input.getSelectedItemPosition()).getCode();
+                            Log.d(TAG, "Moving entries from " + fromCode + " to " + toCode);
+                            int[] termofDocumentAndCustomer = dao.changeTermofDocumentAndCustomer(fromCode, toCode);
+                            Log.d(TAG, "Moved entries " + Arrays.toString(termofDocumentAndCustomer) + " from " + fromCode + " to " + toCode);
+                            String deleteKey = code.getText().toString().trim();
+                            if (!deleteKey.equals(fromCode)) {
+                                Log.w(TAG, "Delete key \"" + deleteKey + "\" differs from the term code \"" + fromCode + "\" whose entries were moved");
+                            }
+                            Log.d(TAG, "Deleting term " + deleteKey);
+                            dao.deleteTerm(deleteKey);
                             dao.close();
 
                             final AlertDialog.Builder builder3 = new AlertDialog.Builder(ctx);
@@ -394,13 +423,23 @@
     }
     /**
      * Copies currentTerm into the views. The stored term type and day type are used directly as
-     * spinner positions, so they must lie within 0 to 1 and 0 to 3.
+     * spinner positions, so they must lie within 0 to 1 and 0 to 3. A value outside its spinner's
+     * range is logged as a warning.
      */
     public void setValue(){
         code.setText(codeContent);
         description.setText(currentTerm.getDescription());
-        type.setSelection(currentTerm.getTermType());
-        dayType.setSelection(currentTerm.getDayType());
+        int storedType=currentTerm.getTermType();
+        int storedDayType=currentTerm.getDayType();
+        if(storedType<0||storedType>=type.getCount()){
+            Log.w(TAG, "Stored term type "+storedType+" of "+codeContent+" has no spinner entry (0 to "+(type.getCount()-1)+")");
+        }
+        if(storedDayType<0||storedDayType>=dayType.getCount()){
+            Log.w(TAG, "Stored day type "+storedDayType+" of "+codeContent+" has no spinner entry (0 to "+(dayType.getCount()-1)+")");
+        }
+        Log.d(TAG, "setValue code="+codeContent+" type="+storedType+" dayType="+storedDayType+" day="+currentTerm.getDay());
+        type.setSelection(storedType);
+        dayType.setSelection(storedDayType);
 
         day.setText(currentTerm.getDay()+"");
         // The box is checked only when the stored flag is 1; any other value leaves it unchecked.
@@ -448,6 +487,7 @@
                 dayValue = Integer.parseInt(days + "");
             } catch (Exception e) {
                 fullcheck = false;
+                Log.w(TAG, "Day text \"" + days + "\" of " + codeContent + " is not an integer; update not offered");
             }
             if (!fullcheck) {
                 dayLayout.setBackgroundResource(R.drawable.corner_lightred);
@@ -474,6 +514,9 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         TermDAO dao = new TermDAO(ActivityTermDetail.this);
+                        Log.d(TAG, "Updating term code=" + codeContent + " type=" + type.getSelectedItemPosition()
+                                + " dayType=" + dayType.getSelectedItemPosition() + " day=" + finalDayValue
+                                + " rounding=" + roundingCheck.isChecked());
                         // Spinner positions are saved as the term type and day type. The rounding
                         // flag is passed as a boolean, and a timestamp from StrProcess.formaSecNow
                         // goes with the update.
